Picking a rule in the system time-series plot always plots the element the rule operates together with every element the rule depends on. For rules with many dependencies, the operated reservoir's own curves get lost among the others, and there is no way to look at it alone. Users want a control on the panel, next to the rule combo, that keeps or leaves out the dependencies. Dependencies should still be shown by default, so the plot looks as it does today until the user asks otherwise. The frame that hosts the panel should be able to read and set the choice as well.

Today `buildPlots` collects the elements for a rule in two stages. It first adds `rule.getOperationsElement()` when that is an `Element`. It then fills a `dependencies` list through `rule.getElementDependencies` and appends every entry not already present. Each collected element's computed record proxies are loaded through the `ReservoirTimeSeriesLoader`, and each series goes into a viewport keyed by the first part of its parameter name. Nothing in the panel can change which elements are gathered. A rule whose operated reservoir depends on several downstream control points therefore always gets a flow viewport with all of their curves, and the reservoir's own outflow is one curve among many.

The natural control is a check box in the `top` panel, beside the "Rule:" label and `_ruleCombo`, labelled "Include dependencies" and selected at the start. `buildPlots` wraps the dependency stage in a test of that check box. When it is cleared, only the operated element is plotted. The viewport grouping stays exactly as it is, so a dependency-free plot still splits by parameter.

I could have added a second combo that picks one element out of the rule's set. That needs a rendering of elements and a rebuild of that combo on every rule change, which is a bigger feature than the stated need. A boolean fits the two stages the method already has. I also keep `buildPlots(OpRule)` with its present signature and read the check box state inside it. The frame calls `_plotPanel.buildPlots(rule)` directly, and `RuleComboItemListener` calls `panel.buildPlots(...)` with the selected item, so both callers honour the choice without any change on their side.

Toggling the box has to re-plot. I attach an action listener in the constructor that calls `buildPlots` with `_ruleCombo.getSelectedItem()`, the same expression the item listener uses. For code access I add `isShowDependencies` and `setShowDependencies`. A programmatic `setSelected` fires no action event, so the setter calls `buildPlots` itself, and only when the value actually changes. That way a frame that sets the same value twice does not rebuild the layout for nothing. When no system has been set yet, `buildPlots` already produces an empty layout because `run` is null, so calling the setter early is harmless.

One thing to check: `RuleComboItemListener` resets the time zone and display unit system on `_g2dPanel` after it rebuilds. If `buildComponents` drops those settings, the check box re-plot would show default units until the rule changes. I expect the panel keeps them across rebuilds, but this needs confirming in a manual run. If it does not, the listener should also reapply them.

Edge cases. When the operations element is not an `Element` and dependencies are off, `elements` stays empty and the plot is blank. That is honest, because the rule then operates nothing plottable. When the operated element also appears among the dependencies, the `contains` check already prevents a duplicate, and with dependencies off the question never arises. A null rule or a missing alternative still skips the whole block, as before.

For example, take a rule operating reservoir R that depends on control points A and B. With the box selected, as by default, `elements` is [R, A, B] today and stays [R, A, B] afterwards, so the viewports and curves are unchanged. With the box cleared, `elements` becomes [R], and only R's computed series are loaded, for instance one elevation viewport, one storage viewport and one flow viewport with a single curve each. A rule whose operations element is not an `Element` gives [A, B] with the box selected and [] with it cleared.

A test should pin down three things. The default keeps the present element list. Clearing the box limits the curves to the operated element's proxies. `setShowDependencies` with an unchanged value does not rebuild. The class header comment and the `buildPlots` Javadoc both describe the plotted set as the operated element plus its dependencies, so I change them to mention that the dependencies can be left out.

@@ -1,7 +1,8 @@
 /*
  * The system time-series plot: a rule combo (the rules of the reservoirs' active operation sets),
- * the plot of the results of the elements the chosen rule involves (the element it operates and
- * those it depends on), read from the system's run output with a viewport for each parameter
+ * the plot of the results of the elements the chosen rule involves (the element it operates and,
+ * unless a check box leaves them out, those it depends on), read from the system's run output with
+ * a viewport for each parameter
  * (elevation, storage, flow ...), and a time slider over the run window whose label shows the
  * step's date and time.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,7 @@
 {
 	final G2dPanel _g2dPanel = new G2dPanel();
 	final JComboBox<OpRule> _ruleCombo = new JComboBox<>();
+	final JCheckBox _dependenciesCheck = new JCheckBox("Include dependencies", true);
 	final JSlider _timeSlider = new JSlider(0, 0, 0);
 	final JLabel _currentTime = new JLabel();
 	RunTimeWindow _rtw;
@@ -48,6 +51,8 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Rule:"));
 		top.add(_ruleCombo);
+		top.add(_dependenciesCheck);
+		_dependenciesCheck.addActionListener(e -> buildPlots((OpRule) _ruleCombo.getSelectedItem()));
 		add(top, BorderLayout.NORTH);
 		add(_g2dPanel, BorderLayout.CENTER);
 		JPanel bottom = new JPanel(new BorderLayout());
@@ -60,6 +65,22 @@
 	public G2dPanel getG2dPanel()
 	{
 		return _g2dPanel;
+	}
+
+	/** Whether the plots include the elements the rule depends on besides the one it operates. */
+	public boolean isShowDependencies()
+	{
+		return _dependenciesCheck.isSelected();
+	}
+
+	/** Includes or leaves out the rule's dependencies, re-plotting the chosen rule on a change. */
+	public void setShowDependencies(boolean show)
+	{
+		if (show != _dependenciesCheck.isSelected())
+		{
+			_dependenciesCheck.setSelected(show);
+			buildPlots((OpRule) _ruleCombo.getSelectedItem());
+		}
 	}
 
 	/** Lists the system's rules, sets the slider on the window's steps and plots the first rule. */
@@ -89,7 +110,10 @@
 		buildPlots((OpRule) _ruleCombo.getSelectedItem());
 	}
 
-	/** Plots the results of the elements the rule involves; nothing without a rule or results. */
+	/**
+	 * Plots the results of the elements the rule involves, its dependencies only while the check
+	 * box includes them; nothing without a rule or results.
+	 */
 	public void buildPlots(OpRule rule)
 	{
 		RssRun run = _system == null ? null : _system.getRssRun();
@@ -101,13 +125,16 @@
 			{
 				elements.add((Element) rule.getOperationsElement());
 			}
-			List<Element> dependencies = new ArrayList<>();
-			rule.getElementDependencies(dependencies);
-			for (Element e : dependencies)
+			if (_dependenciesCheck.isSelected())
 			{
-				if (!elements.contains(e))
+				List<Element> dependencies = new ArrayList<>();
+				rule.getElementDependencies(dependencies);
+				for (Element e : dependencies)
 				{
-					elements.add(e);
+					if (!elements.contains(e))
+					{
+						elements.add(e);
+					}
 				}
 			}
 			ReservoirTimeSeriesLoader loader = new ReservoirTimeSeriesLoader(run);
